When both formats are ready, the loader always discounts rewarded revenue by a fixed 0.55 before choosing which ad to show. Apps whose rewarded ads perform differently cannot adjust that. Let callers set the discount per loader, refusing negative or non-finite values, with today's behaviour as default.

The choice between the two formats comes down to one comparison: the pending rewarded revenue times a literal 0.55f against the pending interstitial revenue, with the rewarded ad also winning whenever the interstitial is not ready. The factor is a business estimate of how much a rewarded impression is really worth next to an interstitial, yet it is buried in the expression, so an app with a different mix has no way to tune it.

I make the factor a public mutable property on the loader, starting at 0.55f, and have the comparison read it. A constructor parameter is the other obvious place, but callers look up an existing loader by its mRewardPlacementId and only construct one when none is found, so a property also lets them adjust a loader that is already in use. Construction with just the rewarded placement id keeps working. The value is read at the moment of comparison, so a change applies from the next choice and needs no new load.

With rewarded 0.010 and interstitial 0.005, both ready, the present line gives 0.0055 against 0.005 and shows the rewarded ad. The default gives the same answer. With the weight at 0.4 the rewarded side becomes 0.004 and the interstitial is shown, which cannot be had today.

Some values make no sense. A negative weight would rank a paying rewarded ad below one worth nothing, and an infinite weight times a revenue of 0 gives NaN, which makes the comparison false. The setter therefore refuses negative, infinite and NaN values with an IllegalArgumentException, at the point of the mistake. Zero stays legal: the rewarded ad then wins only when the interstitial's revenue is not above 0 or it is not ready. The comments that quote 0.55 as fixed have to follow. A test should pin the default choice, the flipped choice at 0.4, the not-ready interstitial still yielding the rewarded ad at weight 0, and the refused values.

@@ -68,6 +68,17 @@
      * Copied from the last showAd() that found an ad ready and read by both close handlers.
      */
     private var needReload = false
+
+    /**
+     * Factor applied to the rewarded revenue when showAd() compares the two ready formats; a lower
+     * value favours the interstitial. Read on each comparison, so a change needs no new load.
+     * Negative, infinite and NaN values throw IllegalArgumentException.
+     */
+    var rewardRevenueWeight: Float = 0.55f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "invalid reward revenue weight: $value" }
+            field = value
+        }
 
     private var showListener: CombinationShowListener? = null
 
@@ -878,15 +889,16 @@
                         )
                     )
 
-                    // Rewarded revenue is scaled by 0.55 before comparing, and a missing pending
-                    // ad counts as 0. For example, rewarded 0.010 becomes 0.0055, which beats an
-                    // interstitial at 0.005. A tie, including both being 0, picks the rewarded ad, as
-                    // does an interstitial that is no longer ready.
-                    val rewardRevenue = (pendingRewardedAd?.revenue ?: 0.0).toFloat() * 0.55f
+                    // Rewarded revenue is scaled by rewardRevenueWeight before comparing, and a
+                    // missing pending ad counts as 0. For example, at the default 0.55, rewarded
+                    // 0.010 becomes 0.0055, which beats an interstitial at 0.005. A tie, including
+                    // both being 0, picks the rewarded ad, as does an interstitial that is no
+                    // longer ready.
+                    val rewardRevenue = (pendingRewardedAd?.revenue ?: 0.0).toFloat() * rewardRevenueWeight
                     // Both sides read the pending ads saved at load time, not the Textilrdsman
                     // data reported above.
                     val interstitialRevenue = (pendingInterstitialAd?.revenue ?: 0.0).toFloat()
-                    // 比较收益（激励按 0.55 折算）,选择收益更高的
+                    // 比较收益（激励按 rewardRevenueWeight 折算）,选择收益更高的
                     bestReveneFormats = rewardRevenue >= interstitialRevenue || interstitialAd?.isReady != true
 
 
@@ -898,7 +910,8 @@
                         Decity.femalergeous(Fabian.Resine("lwuowh/sy.BtFrnaLtqsv.fdSrzabwreTR/.EdiAGnSoMiJtHaYnGiFbxmookCM IxzaVM"))
                     } else {
                         // Reached only when the interstitial is ready and its pending revenue is
-                        // above 0.55 times the rewarded one; with interstitial 0.006 and rewarded
+                        // above rewardRevenueWeight times the rewarded one; at the default weight,
+                        // with interstitial 0.006 and rewarded
                         // 0.010, weighted to 0.0055, the interstitial wins.
                         interstitialAd?.showAd(activity)
 
